When the wallet balance request comes back with HTTP 401, the screen shows only the generic "something went wrong" error, as for any other failed HTTP reply. A rejected access token is only treated as a token problem when the server sends a body with code 400. An unauthorised HTTP reply should also be reported as a token error, so the screens can react the same way they do for the body code.

Today `onResponse` branches first on whether `response.body()` is null. For a non-2xx HTTP reply, Retrofit leaves the body null, so every such reply lands in the final else and calls `walletHomeCallback.onError` with `R.string.opps_something_went_wrong`. The only path to `onTokenChangeError` is a successful HTTP reply whose payload has `getCode() == 400`. A server or gateway that rejects the token with a plain HTTP 401 is therefore shown as a generic failure. The activities that build this manager, the wallet home and recharge home screens, probably never get the chance to run their token-change handling, such as a forced re-login, in that case.

I want to keep the body-driven logic exactly as it is and add one case in front of it. If the body is null and `response.code()` is 401, the manager reports a token error. I considered placing the 401 check inside the final else. Putting it as the first condition, combined with the null-body test, keeps the change in one spot next to the comment that explains the null-body behaviour. That comment is now wrong as written, because not every non-2xx reply gets the generic message, so it has to be reworded. I am deliberately leaving 403 and the other HTTP statuses on the generic path, since only 401 clearly means the token itself was refused.

`onTokenChangeError` takes a message, and an HTTP 401 has no parsed body to take it from. A small private helper returns `response.message()`, the HTTP reason phrase, and falls back to the existing `opps_something_went_wrong` string when that phrase is null or blank. HTTP/2 replies often carry an empty reason phrase, so the fallback matters. I am not parsing `errorBody()`, because this class has no JSON parser available and showing raw JSON would be worse than the fallback.

Some examples. An HTTP 401 with reason "Unauthorized" now calls `onHideLoader` and then `onTokenChangeError("Unauthorized")`, where before it called `onError` with the generic string. An HTTP 401 with an empty reason phrase now calls `onTokenChangeError` with the generic string. An HTTP 500 still reaches `onError` with the generic string. A 200 reply whose payload has code 400 still goes to `onTokenChangeError` with the payload message.

The loader contract does not change. `onHideLoader` is still the first call in `onResponse`, and exactly one of the three reporting callbacks follows. A test should mock a 401 response with a null body and check that the hide comes first, then `onTokenChangeError` with the reason phrase, and that `onError` is never called. It should also cover the blank-reason fallback, and confirm that a 500 with a null body still produces `onError`.

@@ -49,9 +49,12 @@
             @Override
             public void onResponse(Call<WalletBalanceResponse> call, Response<WalletBalanceResponse> response) {
                 walletHomeCallback.onHideLoader();
-                // Retrofit leaves the body null for non-2xx HTTP replies, and those get the
-                // generic error message.
-                if (response.body() != null) {
+                // Retrofit leaves the body null for non-2xx HTTP replies. An HTTP 401 means the
+                // access token was rejected and is reported as a token error; other such replies
+                // get the generic error message.
+                if (response.body() == null && response.code() == 401) {
+                    walletHomeCallback.onTokenChangeError(getHttpErrorMessage(response));
+                } else if (response.body() != null) {
                     // The status is compared ignoring case, so "SUCCESS" also counts. Otherwise a
                     // body code of 400, checked in the payload and not in the HTTP status, is
                     // reported as a token error.
@@ -82,4 +85,16 @@
             }
         });
     }
+
+    /********************************************************************************
+     * Message for an HTTP error reply without a parsed body: the reason phrase if the
+     * server sent one, otherwise the generic error text.
+     *****************************************************************************/
+    private String getHttpErrorMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return context.getResources().getString(R.string.opps_something_went_wrong);
+        }
+        return message;
+    }
 }
